In the equipment table, only one row follows the header when the user scrolls sideways. Every bind hands the shared header scroller a new listener that replaces the previous one, so the other visible rows stay where they were. Rows that scroll into view also show whatever offset their recycled scroller last had. Touches also report the position a row had at bind time, which goes stale when items move. Every visible row, including rows that newly appear, should sit at the header's horizontal offset, and touches should carry the row's current position.

The adapter is meant to give a spreadsheet-like table. There is a fixed scene-name column and a strip of five cells per row, and every strip should slide sideways in lockstep with a shared header, mSynScrollerview. Today onBindViewHolder does the syncing. On each bind it calls mSynScrollerview.setOnScrollListener with an anonymous OnItemScrollView whose OnScroll moves that holder's mSynScrollerLayout to the reported offset l.

The method is a setter, not an adder, so the header very probably keeps a single listener. That is also how the fragment uses it: it builds one adapter around one header. Each bind therefore throws away the listener installed by the previous bind. Suppose rows 0 to 9 are bound on first layout, in that order. After that only row 9's holder is wired to the header. When the header moves from 220 to 300, row 9's strip moves to 300 and rows 0 to 8 stay at 0. The columns no longer line up with their headings. The fault comes from tying the listener to the bind, not from any single row.

A second gap follows from the same design. A row that comes on screen later is never put at the header's offset. Its scroller is a recycled one and keeps the offset it had for its previous row, often 0. It only catches up on the next header scroll, and then only if it happens to be the last row bound. With the header at 300, a row scrolled into view shows its cells at 0 until the user drags again.

The third gap is in the touch listener. It captures the bind-time position and passes it to mSynScrollerview.onTouchEvent. If a row is bound at position 5 and an item is then inserted above it with a fine-grained notify call, the holder is not rebound. It now sits at 6 but still reports 5 to the header. All three faults come from one choice: doing per-row wiring in onBindViewHolder against a shared object. I want to fix them together.

The code points to one clear alternative, and I reject it: keep setting the listener on bind but make the header hold a list of listeners. That means changing SynScrollerLayout, which lives elsewhere and which other screens may rely on. I also cannot see how it handles detached rows. Leaked listeners would keep scrolling views that RecyclerView has already recycled into other positions. Instead the adapter will own the single listener. It registers it once, in the constructor, and fans the offset out to the rows it knows are on screen.

To know which rows are on screen I use RecyclerView's own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. They keep a Set of ScrollViewHolder. onViewRecycled also removes from it as a safety net, and onDetachedFromRecyclerView clears it so the adapter does not hold views after the list goes away. Holders are compared by identity, which is what I want, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

The listener also records the last offset in an int field, mScrollX. Then a row that comes on screen can be put at the right place without waiting for another scroll event. The fan-out keeps smoothScrollTo(l, 0) with a vertical offset of 0, exactly as the per-row listener did. Rows that follow a live drag therefore behave as before. The loop does nothing that attaches or detaches views, so iterating the set there is safe.

For rows that appear, I add a small method on the holder that jumps the strip to mScrollX with scrollTo rather than smoothScrollTo. A row that scrolls into view should already be aligned, not visibly slide into place. The jump is posted to the strip's own message queue. The holder's scroller is probably a horizontal scroll view that clamps the target to its content width. Right after inflation, or right after addChildren replaces the five cells, that content may not be measured yet, so an immediate scrollTo could be clamped to 0. The posted runnable reads mScrollX when it runs, not when it is posted. So if the header moves in between, the row still lands on the latest offset. This method is called from onViewAttachedToWindow and at the end of onBindViewHolder. The bind call matters because a notifyItemChanged rebinds an attached row, and addChildren rebuilds its cells.

The touch listener moves from onBindViewHolder to onCreateViewHolder, set once per holder. The position is read when the touch happens, through getAdapterPosition. During a pending adapter update that returns NO_POSITION. In that case I fall back to getLayoutPosition rather than drop the event. Skipping a DOWN but forwarding the following MOVEs would probably confuse the header's drag handling, and the old code always forwarded. The listener still returns false, so the touch stays unconsumed, as now.

The file's opening comment says each bind makes the row's scroller follow the header. That becomes false, so I rewrite it to say that one listener is registered and fans out to the attached rows. The inline comments inside the old bind block go with that block, and the new code gets its own short comments in the file's style.

Other behaviour stays as it is. Background parity colours, the green scene text, the single-line setting and addChildren's cell contents and status rule are untouched. So are the constructor signature and the public holder fields, and the fragment's new EqListAdapter(mDataList, mSynScrollerview) compiles and works unchanged. One difference a caller could notice is timing. The header's listener is now set when the adapter is built rather than on the first bind. If the fragment sets its own listener on the same header after creating the adapter, it would replace the adapter's. That still has to be checked in the fragment, though the single call there suggests it does not.

Edge cases: with an empty list the listener just loops over an empty set and records the offset. Before any header scroll, mScrollX is 0, and aligning a fresh row posts scrollTo(0, 0), which is harmless. If the header is scrolled further than a row's content allows, the scroller clamps the same way smoothScrollTo would have.

A test should pin down several things. After binding several rows and firing the header's OnScroll with 300, every attached holder's strip is asked to scroll to 300, not only the last one bound. A holder attached after that scroll ends up at 300 once its posted runnable runs. A detached holder is not touched by later scrolls. After an insertion above a row, a touch on that row reaches onTouchEvent with its new adapter position, 6 in the example above, rather than 5.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for an equipment table. Each row has a fixed single-line cell with the
  * scene name in green, and a horizontal strip of five cells: company, device type, factory number,
- * device model and status. On each bind, the row's scroller is made to follow the shared header
- * SynScrollerLayout, and the row's touches are passed to it, so all rows scroll sideways together.
+ * device model and status. The adapter registers one scroll listener on the shared header
+ * SynScrollerLayout and moves the scroller of every attached row to the header's offset; rows that
+ * come on screen are put at the last known offset, and each row's touches are passed to the header
+ * with the row's current position, so all rows scroll sideways together.
  * Backgrounds alternate white and #EFF3F1 by position parity in both the fixed cell and the strip.
  */
 package cn.com.velnolor.module.equipment.adapter;
@@ -23,15 +25,33 @@
 import cn.com.velnolor.module.equipment.bean.EqBean;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqListAdapter extends RecyclerView.Adapter<EqListAdapter.ScrollViewHolder> {
     private final SynScrollerLayout mSynScrollerview;
     private final List<EqBean> mData;
+    // Rows currently attached to the RecyclerView; each of them follows the header.
+    private final Set<ScrollViewHolder> mAttachedHolders = new HashSet<>();
+    // Last horizontal offset reported by the header, applied to rows that come on screen.
+    private int mScrollX = 0;
 
     public EqListAdapter(List<EqBean> data, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
         this.mData = data;
+        // The header keeps a single listener, so it is registered once here and passes the offset
+        // on to every attached row, instead of each bind replacing the previous row's listener.
+        // The vertical offset stays at 0.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                mScrollX = l;
+                for (ScrollViewHolder holder : mAttachedHolders) {
+                    holder.mSynScrollerLayout.smoothScrollTo(l, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -40,7 +60,20 @@
     @Override
     public ScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.xyl_branchroad_scroll_layout2, null);
-        ScrollViewHolder holder = new ScrollViewHolder(view);
+        final ScrollViewHolder holder = new ScrollViewHolder(view);
+        // Set once per holder. The position is read at touch time, so a row that has moved since
+        // its bind reports where it is now. Returning false leaves the touch unconsumed.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = holder.getLayoutPosition();
+                }
+                mSynScrollerview.onTouchEvent(v, position, event);
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -58,28 +91,39 @@
         // their layout.
         holder.mView.setTextColor(Color.parseColor("#417761"));
         holder.addChildren(position);
-        // When the header scrolls, this row's strip moves to the same horizontal offset l, and the
-        // vertical offset stays at 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(l, 0);
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch goes to the shared scroller with the row's bind-time position.
-                // Returning false leaves the touch unconsumed.
-                mSynScrollerview.onTouchEvent(v, position, event);
-                return false;
-            }
-        });
+        // A rebound row gets new cells, so it is put back at the header's offset.
+        holder.alignToHeader();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A recycled scroller keeps the offset of the row it showed before.
+        holder.alignToHeader();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ScrollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ScrollViewHolder holder) {
+        super.onViewRecycled(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedHolders.clear();
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +139,21 @@
             mView.setSingleLine(true);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
+        }
+
+        /**
+         * 将横向内容对齐到表头当前的滚动位置
+         */
+        public void alignToHeader() {
+            // The strip may not be measured yet right after inflation or attach, and a scroller
+            // clamps to its content width, so the jump is posted until after layout. The offset
+            // is read when it runs, so a header scroll in between is not lost.
+            mSynScrollerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSynScrollerLayout.scrollTo(mScrollX, 0);
+                }
+            });
         }
 
         public void addChildren(int position) {
